Nothing in the sales page tests checks that the back icon closes the page, so a dead back icon would go unnoticed. Cover this for course 101, and also check that cancelling the share sheet leaves the page open, so that only back leaves it.

The opening comment sums up what is covered today: the second test checks the header icons and the share sheet, goes on to buy alone, and ends once the broadcast has supplied a `tid`. Leaving the page appears nowhere in that list. A back icon that is drawn correctly but has lost its click handler would therefore probably pass, although the user would be left without the page's own way out.

I give this its own test instead of extending the purchase test. That test still uses `page` when it calls `AppPay.purchase`, so closing the page earlier would disturb the purchase. Tapping back after the wait for `paid` would hide a navigation failure behind any payment failure. A separate test costs one more page launch, but its name says what broke.

The order inside the new test matters. It first waits for the buy-alone button text, so that the icons are tapped on a loaded page. It then opens the share sheet, taps `tvCancel` and asserts that `page.isFinishing` is false. Only after that does it tap `ivEnglishLessonBack` and assert that `isFinishing` is true. Without the first assertion, a page that closed itself on cancel would still satisfy the last one. I assert directly after the tap, which assumes that the icon's handler calls `finish()` synchronously. That is probably so, but it still has to be checked when the test first runs.

Two faulty pages show the difference. If tapping back does nothing, `isFinishing` stays false: no step named in the opening comment covers that, while the new test fails at `assertTrue`. If cancelling the share sheet also finishes the page, `isFinishing` is already true before back is tapped, and the new test fails at `assertFalse`. The opening comment describes the tests one by one, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * to the order page and the coupon chip. The second checks the header icons, the share sheet, the
  * trial area and the countdown. Then it buys alone: it reads the order parameters from the started
  * intent and pays them with coins through AppPay, and it takes a broadcast with a "tid" as proof
- * of payment. Each test starts its own logged-in backend.
+ * of payment. The third checks that cancelling the share sheet keeps the page open and that the
+ * back icon closes it. Each test starts its own logged-in backend.
  */
 package com.peltara.literacy.module.school
 
@@ -122,4 +123,20 @@
         // Polls until the payment broadcast has set paid to a non-null tid.
         AppTestKit.until("the paid order") { paid }
     }
+
+    @Test
+    fun cancellingShareKeepsThePageAndBackClosesIt() {
+        EnglishCourseDetailActivity.launch(null, 101)
+        val page = AppTestKit.next(EnglishCourseDetailActivity::class.java)
+        // The buy-alone button carries the course's price, so the course has loaded once it shows.
+        assertNotNull(AppTestKit.shown(page) { it == "¥199.00 单独购买" })
+        val b = page.mBinding!!
+        // 取消 closes only the share sheet, not the page under it.
+        AppTestKit.tap(b.ivEnglishLessonShare)
+        AppTestKit.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel))
+        assertFalse(page.isFinishing)
+        // The back icon leaves the page.
+        AppTestKit.tap(b.ivEnglishLessonBack)
+        assertTrue(page.isFinishing)
+    }
 }
